External subtitle files that are neither WebVTT nor SubRip are always passed to the player as SubRip, so SubStation Alpha (ass/ssa) and TTML (ttml/dfxp) subtitles fail to parse or show nothing. These formats should play with the correct MIME type.

preparePlayer turns each SubtitleFile into a side-loaded subtitle configuration. It picks the MIME type with a single test: if the file's type equals "vtt", ignoring case, it uses MimeTypes.TEXT_VTT, and anything else falls through to MimeTypes.APPLICATION_SUBRIP. The comment there says "srt" or a null type gives SubRip, but the fallback also catches every other format. A file with type "ass" is labelled application/x-subrip. The SubRip parser cannot read SSA markup, so that subtitle track is broken. ExoPlayer already ships SSA and TTML decoders, so the only thing missing is the right label.

I want a small private static helper, called from the setMimeType call. Packing more cases into the ternary would make it unreadable. I will use a chain of equalsIgnoreCase checks with the literal on the left rather than a switch on a lower-cased string. That keeps the current null behaviour without a separate guard and needs no new import for a Locale. The mapping is "vtt" to TEXT_VTT, "ass" or "ssa" to TEXT_SSA, "ttml" or "dfxp" to APPLICATION_TTML, and everything else to APPLICATION_SUBRIP. The fallback must stay SubRip: sources that send "srt", null or an unknown type keep getting exactly what they get today. The helper's doc comment replaces the inline comment, which would otherwise become false.

Some edge cases. Case is ignored, as today, so "VTT" and "ASS" both match. Null matches no literal and returns SubRip. Nothing outside the helper changes: the language, label and URI handling stay as they are. The callers that hand in a server response keep passing the same list. A test should pin the mapping per type: "vtt", "VTT", "ass", "ssa", "ttml", "dfxp", "srt", null and an unknown value such as "sub", which must still give SubRip.

Two examples. Type "ass": today it gives application/x-subrip, and afterwards it gives text/x-ssa. Type "srt": it gives application/x-subrip both before and after.

@@ -85,10 +85,8 @@
     public void preparePlayer(List<SubtitleFile> subtitles, long positionMs) {
         List<MediaItem.SubtitleConfiguration> tracks = new ArrayList<>();
         for (SubtitleFile file : subtitles) {
-            // The MIME type comes from the file's type: "VTT" gives WebVTT, while "srt" or a null
-            // type gives SubRip.
             tracks.add(new MediaItem.SubtitleConfiguration.Builder(Uri.parse(file.getUrl()))
-                    .setMimeType("vtt".equalsIgnoreCase(file.getType()) ? MimeTypes.TEXT_VTT : MimeTypes.APPLICATION_SUBRIP)
+                    .setMimeType(subtitleMimeType(file.getType()))
                     .setLanguage(file.getLanguage())
                     .setLabel(file.getTitle())
                     .build());
@@ -97,6 +95,24 @@
         Uri uri = local ? Uri.fromFile(new File(videoUrl)) : Uri.parse(videoUrl);
         mExoPlayer.setMediaItem(new MediaItem.Builder().setUri(uri).setSubtitleConfigurations(tracks).build(), positionMs);
         mExoPlayer.prepare();
+    }
+
+    /**
+     * Maps a subtitle file's type, ignoring case, to its MIME type: "vtt" gives WebVTT, "ass" or
+     * "ssa" gives SubStation Alpha and "ttml" or "dfxp" gives TTML. "srt", a null type or any
+     * other type gives SubRip.
+     */
+    private static String subtitleMimeType(String type) {
+        if ("vtt".equalsIgnoreCase(type)) {
+            return MimeTypes.TEXT_VTT;
+        }
+        if ("ass".equalsIgnoreCase(type) || "ssa".equalsIgnoreCase(type)) {
+            return MimeTypes.TEXT_SSA;
+        }
+        if ("ttml".equalsIgnoreCase(type) || "dfxp".equalsIgnoreCase(type)) {
+            return MimeTypes.APPLICATION_TTML;
+        }
+        return MimeTypes.APPLICATION_SUBRIP;
     }
 
     /**
